The air elemental's explore command is unreliable. It picks one random tile of the whole world, and if that tile holds a Mountain or a Base, or is the tile the elemental already stands on, the command does nothing. Nothing else is tried. On maps crowded with mountains or bases, a turn spent exploring is often wasted.

Explore should move the elemental whenever the world has at least one allowed tile other than its current one. Each such tile should be equally likely. It should stay put only when no allowed destination exists.

Today explore reads the world's width and height and draws one x and one y with Math.random. It builds a Position from them and moves there only if canMoveOnTo accepts the tile and the tile differs from getPosition(). The comment above the final check states that a blocked tile or the current tile makes the call do nothing and that no other tile is tried. So whether an explore call does anything at all depends on a single draw.

That single draw is the cause of the problem. The chance of moving equals the share of the world that is both passable and not the current tile. canMoveOnTo rejects any tile holding a Mountain or a Base. On a map where those cover much of the board, most explore calls fall through silently. An AI that issues explore to get its air elemental moving cannot tell the call failed and loses the turn.

The code suggests one obvious fix: keep drawing random positions in a loop until one passes, with a cap on the number of attempts. I don't want that. A cap still leaves a chance of doing nothing while valid tiles exist, and the chance grows exactly on the crowded maps where the problem hurts. Removing the cap would loop forever on a fully blocked world or a 1 by 1 world. The cap would also be an arbitrary number with nothing in the game configuration behind it.

Instead, explore will first collect every tile that is a legal destination. It walks x from 0 to width minus 1 and y from 0 to height minus 1. It keeps each position that canMoveOnTo accepts and that does not equal getPosition(). Then it picks one of the collected positions uniformly. If the list is empty it returns without moving, which matches what the old code did when its one draw failed. The collection lives in a small private helper so that explore itself reads as "gather, then pick".

Reusing canMoveOnTo for the filter keeps the movement rule in one place. Mountains and Bases block, and trees and other elementals do not. Explore therefore cannot disagree with the normal movement check. The isOutOfBounds guard in canMoveOnTo never triggers for positions inside the loop bounds, but it costs nothing and I leave canMoveOnTo untouched.

The random pick keeps the existing idiom. Math.random returns a value in [0, 1), so (int) (Math.random() * candidates.size()) falls in 0 to size minus 1. I adapt the existing example comment to the index: with 10 candidates and a draw of 0.97 the index is 9, the last element. The list is never empty at that point, so the multiplication cannot produce index 0 on an empty list.

Here is a concrete case. Take a 10 by 10 world where 60 tiles hold a Mountain or a Base and the elemental stands on one of the 40 passable tiles. Under the present lines, a call moves only if the draw lands on one of the other 39 passable tiles, so 39 times in 100. The other 61 times nothing happens. Under the new lines the candidate list holds those 39 tiles, every call moves, and each tile is chosen with probability 1 in 39. In a 1 by 1 world, the old code always draws (0, 0), which is the current tile, and does nothing. The new code finds an empty candidate list and also does nothing. The outcome is the same but now comes by design rather than by chance.

The cost is one full scan of the world per call, width times height calls to canMoveOnTo, each streaming the tile's objects. Game worlds here are probably small grids, and explore is an occasional command rather than something run in a hot loop, so I accept the scan. Pathfinding keeps its own cached PathfindingData and is not involved. I do not touch it or the transient field.

Nothing a caller relies on changes shape. explore keeps its name, its @GameCommand annotation, its void return and its lack of parameters, so whatever dispatches game commands by name still finds it. getTotalHealth, getAbilityDistance, getAbilityDamageToTree, canMoveOnTo and pathfinding stay as they are. AI code that calls pathfinding().findNearest, getPathTo or getAbilityDistance on an Air gets the same results. The only observable difference is that explore now moves in cases where it used to do nothing, and the distribution over destinations is uniform among allowed tiles instead of uniform over the whole board.

The file needs java.util.List and java.util.ArrayList, which are new imports. The header comment's last clause, which says explore moves to a random tile when that tile is allowed, becomes false. I rewrite it to say the destination is drawn from all allowed tiles other than the current one and that the elemental stays put only when there is none. The comment about no other tile being tried goes away with the old body, and the new body explains the collect-then-pick approach in its place.

Tests should pin down four cases. In a world where exactly one tile besides the current one is passable, explore always moves there. In a world fully covered by Mountains and Bases apart from the elemental's own tile, and in a 1 by 1 world, explore leaves the position unchanged. Across many calls on an open map, explore never selects the current tile or a tile holding a Mountain or a Base, while tiles holding trees or other elementals do get chosen.

@@ -3,9 +3,13 @@
  * shared game configuration on each call. Movement checks and pathfinding agree on one rule: a
  * tile holding a Mountain or a Base is blocked, and everything else is passable at normal cost.
  * The pathfinding data is built on first use and reused afterwards, and explore moves the
- * elemental to a random tile of the world when that tile is allowed.
+ * elemental to a tile drawn at random from all allowed tiles other than its current one, staying
+ * put only when there is no such tile.
  */
 package org.selranix.elements.api.gameobject.element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.selranix.api.attribute.GameObject;
 import org.selranix.api.command.GameCommand;
@@ -57,18 +61,33 @@
 
   @GameCommand
   public void explore() {
+    // Every allowed tile other than the current one is collected first, so a move happens
+    // whenever at least one such tile exists and each of them is equally likely.
+    List<Position> candidates = explorableTiles();
+    if (candidates.isEmpty()) {
+      return;
+    }
+
+    // Math.random returns a value in [0, 1), so the index falls in 0 to size - 1; for example
+    // 10 candidates and 0.97 give index 9.
+    int index = (int) (Math.random() * candidates.size());
+    move(candidates.get(index));
+  }
+
+  private List<Position> explorableTiles() {
     int width = getWorld().getWidth();
     int height = getWorld().getHeight();
-    // Math.random returns a value in [0, 1), so x falls in 0 to width - 1; for example width 10
-    // and 0.97 give 9.
-    int x = (int) (Math.random() * width);
-    int y = (int) (Math.random() * height);
+    List<Position> tiles = new ArrayList<>();
+    for (int x = 0; x < width; x++) {
+      for (int y = 0; y < height; y++) {
+        Position position = new Position(x, y);
+        if (canMoveOnTo(position) && !getPosition().equals(position)) {
+          tiles.add(position);
+        }
+      }
+    }
 
-    Position position = new Position(x, y);
-    // A blocked tile or the current tile makes this call do nothing; no other tile is tried.
-    if (canMoveOnTo(position) && !getPosition().equals(position)) {
-      move(position);
-    }
+    return tiles;
   }
 
   @Override
